Followed-major rows only behave correctly when the whole list is refreshed. Taps report the position a row had when it was bound, so once another row is removed on its own, opening or cancelling a major can hit the wrong entry or run past the end. The full-width bottom line also goes missing when the last row is removed. Let the list take out one major, put it back, or append more, with only the affected rows updating and the bottom line always on the last row. Taps should report the row's current position, and taps on rows without one should do nothing.

The adapter ties two things to the moment a row is bound: the position its click handlers report, and which of the two separator lines it shows. Both stay correct as long as every change to the list rebinds every row. Neither stays correct when a change is announced more precisely, and that is the real limit here.

The position problem comes from the closures. Both click listeners are created in onBindViewHolder and capture its final position parameter, and the comment there says outright that this is not the row's current adapter position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so those rows keep the number they were given earlier.

Take four entries A, B, C and D at 0 to 3, with B taken out and announced by notifyItemRemoved(1). C is now at 1 and D at 2, but their listeners still hold 2 and 3. Cancelling C calls onItemDelete with 2, which is D in the shortened list, so the wrong major is unfollowed. Tapping D sends 3 into a list of three, which is out of range for anyone who looks the entry up. When the position is read at tap time, C reports 1 and D reports 2.

The line problem is the same staleness seen from the other side. The comparison is position == mDatas.size()-1, evaluated only during a bind. With three entries, position 2 shows full_line and position 1 shows margin_line. Removing position 2 makes position 1 the last row, but nothing binds it again, so the list ends on an inset separator. Appending fails in the opposite direction: the old last row keeps its full-width line in the middle of the list.

MajorFragment builds this adapter with its own mList and sets the listener straight away. It probably refreshes everything after a cancellation, which would hide both faults at the price of the removal animation and a rebind of every visible row. I want the precise route to be the easy one, so the adapter itself has to offer it and keep its lines right while doing so.

For the taps I look the position up with holder.getAdapterPosition(). Once nothing depends on the bind-time value, there is no reason to allocate two listeners on each bind, so they move to onCreateViewHolder and are set once per holder. The holder becomes final there for the anonymous classes, and the parameters of onBindViewHolder no longer need to be. An alternative is to keep the listeners where they are and only swap the captured position for the lookup. That would work too, but it would keep replacing identical listeners on every recycle.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs a deliberate answer. It happens for a row that has been removed and is still fading out, and for the short interval between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. Callers can notice this: a tap in that interval used to arrive with the old position and now does not arrive. The views handed over stay the same, the whole row for onItemClick and the cancel button for onItemDelete.

For the data side I add removeMajor, insertMajor and addMajors. Each changes mDatas first and then sends the narrowest notification that describes the change. removeMajor returns the entry it takes out, because cancelling a follow probably involves a request that can fail, and the caller then needs both the entry and its old position to put the row back. insertMajor accepts a position equal to the list size, so a removed last row can also be restored.

Only one other row can end up with the wrong line after any of these, namely the one directly above a change at the end. After removing position 2 of three, the size is 2, which equals the removed position, so row 1 is notified as changed and binds with full_line. Removing position 0 of three leaves a size of 2 and row 0 needs nothing extra, since the last row is still the same entry. Putting the third entry back at 2 makes the size 3, the position equals the size minus one, and row 1 returns to margin_line. The small helper rebindRowAbove does nothing at position 0, which covers removing the only entry and inserting into an empty list.

addMajors measures how many entries arrived as the difference in size around addAll. With two entries and three more, it announces three insertions from position 2 and rebinds row 1. An empty batch announces nothing. One batch notification is better than calling insertMajor in a loop, which would rebind each temporary last row on the way.

I considered having the adapter observe its own notifications and fix the line from there, so that callers who send notifyItemRemoved themselves are covered as well. That makes the result depend on the order in which observers run, because the extra change has to reach the RecyclerView after the removal it follows. Explicit methods leave that order plain to read. I also leave the row above to an ordinary notifyItemChanged instead of reaching into its holder, since a holder can be cached off screen and be missed. The cost is that the default animator may briefly crossfade that one row.

The methods work on the list that the constructor receives, and that is the caller's own object. A caller using removeMajor must therefore not also remove the entry from its list, or two majors disappear. This belongs in the comment on the field. It also means the list has to be modifiable, which is probably so for the fragment's list but still has to be checked before it starts using these methods. Existing use keeps working: a caller that changes the list itself and then refreshes everything gets correct rows exactly as it does now.

One assumption deserves a check in the fragment. getAdapterPosition() counts rows in the adapter the RecyclerView actually holds. If this adapter were wrapped by one that adds a header, the reported number would be shifted, whereas the bind-time number was not. The adapter is probably set directly, in which case the two agree whenever the list has just been bound. Several comments also need to follow the new behaviour: the header, the one above the separator choice, the one in getItemCount that speaks of captured positions, and the one on the listener interface.

Tests should pin down the notifications and the tapped positions. With four entries laid out, removing index 1 and then tapping the cancel button of the former fourth row should report 2. Removing the last of three should leave full_line visible on row 1, and reinserting it should bring margin_line back there. Appending three to two should put the only full line on row 4, and appending nothing should send no notification. Removing the only entry should leave a count of 0 without any change being announced for a row above it, and a tap on a holder without a position should not reach the listener.

@@ -2,9 +2,10 @@
  * Shows followed majors in a RecyclerView, one row each with the name, education level, category,
  * degree and study length from MajorListInfo. The last row shows a full-width bottom line, and
  * every other row shows an inset separator. This choice is made from the position and the list
- * size at bind time. Row taps and taps on the cancel button go to a listener set with
- * setOnItemClickListener. The handlers call that listener unchecked, so it must be set before the
- * first tap.
+ * size at bind time, so removeMajor, insertMajor and addMajors also rebind the row above a change
+ * at the end of the list. Row taps and taps on the cancel button go to a listener set with
+ * setOnItemClickListener, with the position the row has when it is tapped. The handlers call that
+ * listener unchecked, so it must be set before the first tap.
  */
 package com.drasanix.app.ui.activity.adapter.mine.attention;
 
@@ -27,6 +28,10 @@
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The caller's own list, not a copy. removeMajor, insertMajor and addMajors change it in place,
+     * so a caller that uses them must not make the same change to the list itself.
+     */
     private List<MajorListInfo> mDatas;
     /**
      * Stays null until setOnItemClickListener runs, and the click handlers use it unchecked.
@@ -41,13 +46,91 @@
     }
 
     /**
+     * Takes the entry at position out of the list and returns it, so that it can be handed back to
+     * insertMajor if the cancellation does not go through.
+     */
+    public MajorListInfo removeMajor(int position) {
+        MajorListInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // When the last entry goes, the row above it becomes the last and needs the full line.
+        if (position == mDatas.size()) {
+            rebindRowAbove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the list at position. A position equal to the list size appends it.
+     */
+    public void insertMajor(int position, MajorListInfo majorListInfo) {
+        mDatas.add(position, majorListInfo);
+        notifyItemInserted(position);
+        // An appended entry takes over the full line from the row above it.
+        if (position == mDatas.size() - 1) {
+            rebindRowAbove(position);
+        }
+    }
+
+    /**
+     * Appends entries to the end of the list.
+     */
+    public void addMajors(List<MajorListInfo> majors) {
+        int start = mDatas.size();
+        mDatas.addAll(majors);
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            rebindRowAbove(start);
+        }
+    }
+
+    /**
+     * Lets the row above position choose its line again. The first row has none above it.
+     */
+    private void rebindRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, so the row layout's own
         // size and margins apply, and RecyclerView adds the view itself.
         mView = mInflater.inflate(R.layout.lv_item_mine_major, parent,false);
-        MyViewHolder holder = new MyViewHolder(mView);
+        final MyViewHolder holder = new MyViewHolder(mView);
+
+        // 设置点击事件
+        // The listeners are set once per holder, because they look the position up at tap time. A
+        // row that was removed, or that awaits a layout after a full refresh, has no position, and
+        // a tap on it is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        holder.pay_attention.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The cancel button itself is passed as the view, while onItemClick gets the
+                    // whole row.
+                    mOnItemClickListener.onItemDelete(holder.pay_attention, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -55,7 +138,7 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         MajorListInfo majorListInfo = mDatas.get(position);
         //专业名称
         String majorTitle = majorListInfo.getMajorTitle();
@@ -76,8 +159,8 @@
 
         // Both lines are set on every bind because holders are recycled, and a holder that showed
         // the last row may later show a middle one. With 3 entries, positions 0 and 1 show
-        // margin_line and position 2 shows full_line. After the last entry is removed, the new
-        // last row keeps its inset line until it is bound again.
+        // margin_line and position 2 shows full_line. A row keeps its line until it is bound again,
+        // so the methods that change the end of the list rebind the row above the change.
         if(position == mDatas.size()-1){
             holder.margin_line.setVisibility(View.GONE);
             holder.full_line.setVisibility(View.VISIBLE);
@@ -85,37 +168,14 @@
             holder.margin_line.setVisibility(View.VISIBLE);
             holder.full_line.setVisibility(View.GONE);
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is the value captured when this row was bound, not the row's current
-                // adapter position.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.pay_attention.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The cancel button itself is passed as the view, while onItemClick gets the whole
-                // row.
-                mOnItemClickListener.onItemDelete(holder.pay_attention, position);
-            }
-        });
     }
 
     /**
      * 列表大小
      */
     public int getItemCount() {
-        // The count is read from the caller's list, so removals must be followed by a notify call
-        // for this count and the captured positions to agree.
+        // The count is read from the caller's list, so a caller that changes the list directly must
+        // follow up with a notify call. removeMajor, insertMajor and addMajors do that themselves.
         return mDatas.size();
     }
 
@@ -154,6 +214,7 @@
 
     /**
      * item的点击事件
+     * position is the row's place in the list at the time of the tap.
      */
     public interface OnRecyclerViewItemClickListener
     {
